The proxy note_block mapping hides its own fallbacks. An unknown furnace variant quietly becomes squid, and a vertical face quietly becomes NORTH for both furnaces and squid crafting tables. A note_block with no instrument is keyed as harp without any trace. A null furnace facing fails with a bare NullPointerException. Each fallback should leave a warning in the server log, once per distinct cause so per-block calls cannot flood it. The null-facing failure should say what was wrong. Admins also need a way to turn a reserved state key back into the crafting table or furnace it stands for.

This class is the single place that decides which of the 38 reserved chime note_block states stands for which proxy block. `furnaceState` packs variant, facing and lit into an index from 0 to 31 and spreads it over notes 3 to 18 and the powered flag. `craftingTableSquidFacing` maps a horizontal face onto notes 1 and 2. `key` turns live block data into the same string format, and the reserved-state guard uses it for lookups against the whitelist.

Every one of these methods has a silent fallback. In `furnaceState`, the variant switch sends anything other than royal, paper or ice to index 0, the same index as squid. A typo such as "papr", or a new variant that was never added to the table, therefore produces a squid furnace state, and nothing records why. The facing switch does the same with UP and DOWN, which become NORTH. `craftingTableSquidFacing` sends every face that is not EAST, SOUTH or WEST to the NORTH state. `key` substitutes "harp" for a missing instrument and 0 for a missing note. In each case a bad input still yields a plausible, whitelisted key, so the resulting wrong block on Bedrock cannot be traced back to its cause.

There is also an ungraceful failure. `switch (facing)` on a null enum throws a NullPointerException that carries no useful message. The comment inside `craftingTableSquidFacing` treats null as NORTH, so someone reading the two methods side by side may expect the same for furnaces and be puzzled by the crash.

I want these diagnostics to stay inside this class, because this is where the fallbacks happen. The class has no logger yet. The Bukkit plugin logger would need a plugin instance passed into what is otherwise a static utility, so I use `java.util.logging.Logger` keyed on the class name. Bukkit's logging goes through that same JUL machinery, so the messages still reach the console. These methods run for every proxy block placed or refreshed, so an unconditional warning could repeat thousands of times. I therefore route the warnings through a small `warnOnce` helper. It adds the message to a concurrent key set and logs only on the first insertion. The message text includes the offending input, so each distinct bad variant or face is reported once, and a genuinely new problem still surfaces. The set is bounded in practice, because the messages are built from a handful of enum values and whatever variant strings the plugin passes.

I considered changing the fallbacks themselves, for example throwing on unknown variants. That would change results that code relies on today: `furnaceState("gold", BlockFace.UP, true)` must keep returning the squid/NORTH/lit state, and `craftingTableSquidFacing(null)` must keep returning note 1 unpowered. Every return value stays exactly as it is, and only log output is added. For the null furnace facing, I keep the same exception type and add a message through `Objects.requireNonNull`. The exception becomes "furnace facing must not be null" instead of an anonymous NPE. That is the only difference a caller could notice, and it appears only on a path that already fails.

To warn without changing results, the switches need explicit arms for the legitimate defaults. I add `case "squid" -> 0` so that only truly unknown variants reach the warning default. The warning default is a block that logs and yields 0. The facing switch gets `case NORTH -> 0` and a default block for the same reason. For squid crafting tables I add an `isHorizontal` helper and warn only when a non-null, non-horizontal face arrives. Null stays a quiet, documented default there, because callers pass it on purpose. In `key`, each missing field gets its own once-only warning.

The second half of the diagnostics is readability. A key such as "instrument=chime,note=14,powered=true" means nothing to someone reading a log or a whitelist dump. I add a public `describe(String)` that inverts the encoding. Keys outside `reservedStateKeys()`, including null, come back as "not reserved: …". Note 0 is the royal table when unpowered and the paper table when powered. Notes 1 and 2 are squid tables facing NORTH/WEST or SOUTH/EAST. Notes 3 to 18 are furnaces: the method rebuilds the index as (note − 3) × 2 plus 1 if powered. The index divided by 8 selects squid, royal, paper or ice, and within that block of 8 the value mod 4 is the facing while values of 4 and above are lit. This mirrors the arithmetic in `furnaceState` exactly. The note is parsed from the text after "note=". That text is safe to slice, because membership in the reserved list is checked first, so the format is known.

Two worked examples. `furnaceState("paper", BlockFace.WEST, true)` gives index 2·8 + 3 + 4 = 23, hence note 3 + 11 = 14 with powered=true, both before and after the change, and nothing is logged. `describe` on that key rebuilds (14 − 3)·2 + 1 = 23, then 23 / 8 = 2 gives paper, 23 mod 8 = 7 gives WEST via 7 mod 4 = 3, and 7 ≥ 4 gives lit. The result is "furnace paper facing=WEST lit=true". `furnaceState("gold", BlockFace.UP, true)` still returns the note 5 powered=false state, index 4, exactly like squid/NORTH/lit. It now also logs one warning for the unknown variant "gold" and one for the face UP, and only the first time each occurs.

The comments need small touches to stay true. "Any unrecognised variant is encoded as squid" and "Non-horizontal faces count as NORTH" remain accurate, but I extend them to mention the logging. The Javadoc of `furnaceState` gains a sentence about the null rejection. No name that other code calls changes, and the whitelist order and format stay untouched.

Tests should pin down that `describe` round-trips all 38 reserved keys. Every furnace tuple should describe back to its own variant, facing and lit flag, and every crafting table key to its table. `describe("instrument=harp,note=0,powered=false")` should return the "not reserved" form. The existing return-value assertions must keep passing unchanged. A test can also assert that a null facing passed to `furnaceState` throws a NullPointerException carrying the new message. The log output itself is better left untested, since the once-only set is static and shared across tests.

@@ -4,6 +4,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.type.NoteBlock;
@@ -17,6 +21,21 @@
 public final class PaperBedrockProxyNoteStates {
 
     private PaperBedrockProxyNoteStates() {}
+
+    private static final Logger LOGGER = Logger.getLogger(PaperBedrockProxyNoteStates.class.getName());
+
+    /** Fallback messages already logged, so per-block calls do not flood the log. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String message) {
+        if (WARNED.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    private static boolean isHorizontal(BlockFace f) {
+        return f == BlockFace.NORTH || f == BlockFace.EAST || f == BlockFace.SOUTH || f == BlockFace.WEST;
+    }
 
     /** All 38 reserved note_block states: 6 crafting table + 32 furnace. */
     public static List<String> reservedStateKeys() {
@@ -44,6 +63,12 @@
         if (nb == null) return "";
         // A missing instrument is keyed as harp and a missing note as 0.
         String instrument = (nb.getInstrument() != null ? nb.getInstrument().name().toLowerCase(Locale.ROOT) : "harp");
+        if (nb.getInstrument() == null) {
+            warnOnce("note_block data has no instrument; keyed as harp");
+        }
+        if (nb.getNote() == null) {
+            warnOnce("note_block data has no note; keyed as note 0");
+        }
         int note = nb.getNote() != null ? nb.getNote().getId() : 0;
         boolean powered = nb.isPowered();
         return "instrument=" + instrument + ",note=" + note + ",powered=" + (powered ? "true" : "false");
@@ -67,6 +92,9 @@
     public static String craftingTableSquidFacing(BlockFace facing) {
         // Null, UP, DOWN and any other non-horizontal face use the NORTH state.
         BlockFace f = facing == null ? BlockFace.NORTH : facing;
+        if (!isHorizontal(f)) {
+            warnOnce("Squid crafting table facing " + f + " is not horizontal; using NORTH state");
+        }
         return switch (f) {
             case EAST -> "instrument=chime,note=2,powered=true";
             case SOUTH -> "instrument=chime,note=2,powered=false";
@@ -75,22 +103,34 @@
         };
     }
 
-    /** Furnaces: note 3..18 and powered encode the (variant, facing, lit) tuple as one of 32 states. */
+    /**
+     * Furnaces: note 3..18 and powered encode the (variant, facing, lit) tuple as one of 32 states.
+     * A null facing is rejected with a NullPointerException naming the argument.
+     */
     public static String furnaceState(String variantKey, BlockFace facing, boolean lit) {
+        Objects.requireNonNull(facing, "furnace facing must not be null");
         String vk = variantKey == null ? "" : variantKey.trim().toLowerCase(Locale.ROOT);
         int variantIndex = switch (vk) {
+            case "squid" -> 0;
             case "royal" -> 1;
             case "paper" -> 2;
             case "ice" -> 3;
-            // Any unrecognised variant is encoded as squid.
-            default -> 0; // squid
+            // Any unrecognised variant is encoded as squid; the first occurrence is logged.
+            default -> {
+                warnOnce("Unknown furnace variant '" + variantKey + "'; encoding as squid");
+                yield 0;
+            }
         };
         int facingIndex = switch (facing) {
+            case NORTH -> 0;
             case EAST -> 1;
             case SOUTH -> 2;
             case WEST -> 3;
-            // Non-horizontal faces count as NORTH.
-            default -> 0; // NORTH
+            // Non-horizontal faces count as NORTH; the first occurrence is logged.
+            default -> {
+                warnOnce("Furnace facing " + facing + " is not horizontal; encoding as NORTH");
+                yield 0;
+            }
         };
         int litIndex = lit ? 4 : 0;
         // Each variant owns 8 consecutive indices; for example, paper, WEST, lit is 2*8 + 3 + 4 =
@@ -102,4 +142,30 @@
         boolean powered = (stateIdx % 2) == 1;
         return "instrument=chime,note=" + note + ",powered=" + (powered ? "true" : "false");
     }
+
+    /**
+     * Diagnostic description of a state key for logs and admin output: the crafting table or
+     * furnace a reserved key stands for, or "not reserved: ..." for any other key.
+     */
+    public static String describe(String stateKey) {
+        if (stateKey == null || !reservedStateKeys().contains(stateKey)) {
+            return "not reserved: " + stateKey;
+        }
+        int noteStart = stateKey.indexOf("note=") + "note=".length();
+        int note = Integer.parseInt(stateKey.substring(noteStart, stateKey.indexOf(',', noteStart)));
+        boolean powered = stateKey.endsWith("powered=true");
+        if (note == 0) {
+            return "crafting table " + (powered ? "paper" : "royal");
+        }
+        if (note <= 2) {
+            String facing = note == 1 ? (powered ? "WEST" : "NORTH") : (powered ? "EAST" : "SOUTH");
+            return "crafting table squid facing=" + facing;
+        }
+        // Inverse of furnaceState: rebuild the 0..31 index, then split variant, facing and lit.
+        int stateIdx = (note - 3) * 2 + (powered ? 1 : 0);
+        String[] variants = {"squid", "royal", "paper", "ice"};
+        String[] facings = {"NORTH", "EAST", "SOUTH", "WEST"};
+        int within = stateIdx % 8;
+        return "furnace " + variants[stateIdx / 8] + " facing=" + facings[within % 4] + " lit=" + (within >= 4);
+    }
 }
